The cover grid's subscription to the library model is handled loosely. The handler is added in both constructors and again on every attach. Unless the signal ignores duplicates, one detach may leave a copy behind, which keeps a discarded grid alive.

While the grid is detached it hears no sign-in changes, and nothing catches up on reattach. The entitlement banner can then show for a user who signed in meanwhile, or stay hidden after sign-out.

Bursts of changes also each queue their own update, and those updates outlive detach. The grid should hold exactly one subscription while attached, with the banner always correct.

Today the grid adds `_changeHandler` to the library model's changed signal in both constructors. It adds it again in `onAttachedToWindow`, and `onDetachedFromWindow` removes it once. The comment in `onAttachedToWindow` says it subscribes again "after a detach removed the handler". That is right for a reattach, but it ignores that the very first attach follows a constructor that has already subscribed.

Whether this double subscription matters depends on how `Signal.add` treats a handler it already holds, and that still has to be checked. If the signal keeps a plain list, the sequence is easy to follow. Construction puts in one copy, the first attach a second, and detach removes only one. The model then keeps a reference to the handler, and through it to the grid, for as long as the model lives. The program already probes whether a grid can be collected by holding it through a weak reference, so a leak here is exactly what it would catch. If the signal does ignore duplicates, nothing leaks, but the code would be correct only by accident.

The second gap comes from the detach removal itself. While the grid is off a window it hears nothing. Take a signed-out user with auto-hide on: the banner is VISIBLE. The grid is detached, the user signs in, and the grid is reattached. Under the present lines nothing recomputes the banner on attach, so it stays VISIBLE until the next `isSignedIn` change. `canShowEntitlementBanner` would say false, because the user is signed in and `_bannerAutoHide` is true. The banner is showing anyway.

The third issue is the posting itself. Each `isSignedIn` entry that finds `canShowEntitlementBanner() != isShowingEntitlementBanner()` posts a fresh anonymous Runnable. The comment explains why the wanted state is read again inside `run`, so several queued runnables do converge on the latest state, but each of them still does the work. Nothing removes them on detach either, so they can fire against a banner that is no longer on screen.

I want one rule: the grid is on the signal only while it is attached. That makes construction the wrong place to subscribe. A grid that is inflated and never attached would otherwise hold a subscription with no detach ever coming to release it. I take the `add` out of both constructors. Since both constructors already repeat the same injection, `processAttributes` and multiplier setup, I move that shared setup into one private `init` method. The policy then lives in a single place, with a comment saying why subscription is left to attach.

To make attach and detach safe however often they alternate, I track a `_subscribed` flag and route both calls through two small helpers. The subscribe helper adds only when the flag is clear, and the unsubscribe helper removes only when it is set. Both run only from the attach and detach callbacks, which come on the UI thread, so the flag needs no synchronisation. I could instead rely on `remove` stripping every copy, or on `add` ignoring duplicates. Either way the grid would lean on undocumented behaviour of a class it does not own, so the flag is the sturdier choice.

For the missed changes, `onAttachedToWindow` should bring the banner up to date directly after subscribing. This is a synchronous call on the UI thread, so the first draw after reattach already shows the right state. I do not post it, because that would leave one frame with the stale banner.

The visibility decision currently appears twice: once in `addEntitlementBanner`, and once inside the posted runnable. I fold both into a single `applyEntitlementBannerVisibility` method. It returns early when `entitlementBannerConfigured()` is false, and otherwise sets VISIBLE or GONE from `canShowEntitlementBanner()`. The early return matters. When the banner is not configured, `_entitlementBanner` is never inflated. The old handler escaped this only because its comparison was false on both sides, but the new attach path calls the method unconditionally. In `addEntitlementBanner`, the explicit GONE followed by a conditional VISIBLE becomes one call that yields the same result. The comment there now says attach checks again.

For coalescing, I keep a single final `_bannerUpdate` Runnable field whose `run` calls the apply method. The signal handler now loops until it meets the first `isSignedIn` entry, schedules an update and returns, since one update covers any number of sign-in entries in the list. The scheduling keeps the existing skip: when `canShowEntitlementBanner()` already equals `isShowingEntitlementBanner()`, nothing is posted. Otherwise it calls `removeCallbacks(_bannerUpdate)` and then `post(_bannerUpdate)`, so at most one update waits in the queue. Skipping while an update is already pending is harmless, because that update reads the latest state when it runs. I keep `post` rather than touching the view directly because the signal may well dispatch off the UI thread. The original code posted for the same reason, and probably for that one.

On detach I unsubscribe and call `removeCallbacks(_bannerUpdate)`, so no queued work survives the view leaving its window. The attach-time apply then covers anything that the dropped update would have done.

Here is how the earlier example plays out under the new lines. A signed-out user sees the banner, the grid detaches, and the user signs in. While detached, the grid is off the signal, so nothing is queued. On reattach, the subscribe helper adds the handler once and the apply method sets GONE at once. Now take a list-based signal across construct, attach, detach and attach. The old code leaves the handler registered twice after the second attach, and once after the final detach. The new code gives zero after construction, one after each attach and zero after each detach.

Some edge cases remain. A signal that dispatches on another thread just after detach has removed the handler could still reach `scheduleEntitlementBannerUpdate`. The resulting post goes to the view's pending run queue and runs harmlessly after the next attach, once the attach-time apply has already set the same state. The auto-hide setting and banner availability are still read once at construction, which is unchanged. `setAdapter`, the header order and the column logic in `onMeasure` are untouched. The header comment at the top describes subscription on construction, so I rewrite that sentence to match the new lifecycle.

A test should pin down four things. After construct, attach, detach, attach and detach, the model's signal no longer holds the handler, and the grid becomes collectable through a weak reference. With auto-hide true, an `isSignedIn` change made while the grid is detached is reflected in the banner's visibility right after reattach, with no looper pass in between. Two sign-in changes fired in quick succession while attached leave exactly one update queued and end in the latest state. Finally, a grid whose banner is not configured survives attach without touching a banner that was never inflated.

@@ -3,8 +3,10 @@
  * density-independent units and the device orientation. Construction injects the services, reads
  * the auto-hide setting, banner availability and spacing, and then adds header views: an optional
  * entitlement banner above a spacer row. A handler on the library model's changed signal shows or
- * hides the banner when the sign-in state changes. The handler is added on construction and on
- * attach and removed on detach.
+ * hides the banner when the sign-in state changes. The handler is held only while the view is
+ * attached to a window: it is added once on attach and removed on detach. Because sign-in changes
+ * made while detached go unheard, attach brings the banner up to date directly. Updates coming
+ * from the signal are coalesced into a single posted runnable, which detach drops.
  */
 package hk.gov.zalsavia.HKLandslides.library;
 
@@ -50,6 +52,22 @@
 	private Boolean _bannerAutoHide;
 	private boolean _bannerAvailable = false;
 
+	// True while _changeHandler is on the library model's changed signal. It is touched only on the UI
+	// thread, from attach and detach.
+	private boolean _subscribed = false;
+
+	// The one banner update that may wait in the message queue. Each signal re-posts it rather than
+	// queuing another, and it reads the wanted state when it runs, so a burst of sign-in changes ends
+	// in a single update that matches the latest state.
+	private final Runnable _bannerUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyEntitlementBannerVisibility();
+		}
+	};
+
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
 	{
 		@Override
@@ -60,29 +78,9 @@
 				// Changes to any other property are ignored.
 				if (change.getPropertyName().equals("isSignedIn"))
 				{
-					// Posting is skipped when the banner already matches the wanted state.
-					if (canShowEntitlementBanner() != isShowingEntitlementBanner())
-					{
-						post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// The wanted state is read again here, so two changes posted in a row both
-								// end in the latest state instead of toggling twice.
-								if (!canShowEntitlementBanner())
-								{
-									// If the banner should be hidden, hide the banner
-									_entitlementBanner.setVisibility(View.GONE);
-								}
-								else
-								{
-									// If the banner should be shown, show the banner
-									_entitlementBanner.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-					}
+					scheduleEntitlementBannerUpdate();
+					// One update covers every sign-in change in the list.
+					return;
 				}
 			}
 		}
@@ -91,6 +89,17 @@
 	public CoverGridView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public CoverGridView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs)
+	{
 		((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
 		_context = context;
 		_attrs = attrs;
@@ -100,34 +109,47 @@
 		// DENSITY_DEFAULT is 160, so a screen with an xdpi of 320 gives a multiplier of 2, and a
 		// width of 720 pixels measures as 360 units.
 		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-		_libraryModel.getChangedSignal().add(_changeHandler);
-	}
-
-	public CoverGridView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
-		_context = context;
-		_attrs = attrs;
-		processAttributes();
-		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-		_libraryModel.getChangedSignal().add(_changeHandler);
+		// The change handler is not added here. The view subscribes when it is attached to a window,
+		// so a grid that is built but never attached does not stay on the model's signal.
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Subscribes again when the view returns to a window after a detach removed the handler.
-		_libraryModel.getChangedSignal().add(_changeHandler);
+		subscribeToLibraryModel();
+		// Sign-in changes made while the view was detached were not heard, so the banner is brought
+		// up to date directly, on the UI thread, before the first draw.
+		applyEntitlementBannerVisibility();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// A discarded grid must not stay on the model's signal.
-		_libraryModel.getChangedSignal().remove(_changeHandler);
+		// A discarded grid must not stay on the model's signal, and an update still waiting in the
+		// queue would only touch a banner that is no longer on screen.
+		unsubscribeFromLibraryModel();
+		removeCallbacks(_bannerUpdate);
 		super.onDetachedFromWindow();
+	}
+
+	private void subscribeToLibraryModel()
+	{
+		// Attach can follow detach many times; the flag keeps the handler on the signal at most once.
+		if (!_subscribed)
+		{
+			_libraryModel.getChangedSignal().add(_changeHandler);
+			_subscribed = true;
+		}
+	}
+
+	private void unsubscribeFromLibraryModel()
+	{
+		if (_subscribed)
+		{
+			_libraryModel.getChangedSignal().remove(_changeHandler);
+			_subscribed = false;
+		}
 	}
 
 	private void processAttributes()
@@ -230,14 +252,11 @@
 			final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View bannerView = inflater.inflate(R.layout.entitlement_banner, null);
 			_entitlementBanner = bannerView.findViewById(R.id.entitlement_banner);
-			_entitlementBanner.setVisibility(View.GONE);
 			addHeaderView(bannerView);
 
-			// Show the banner unless auto-hide applies
-			if (canShowEntitlementBanner())
-			{
-				_entitlementBanner.setVisibility(View.VISIBLE);
-			}
+			// Show the banner unless auto-hide applies. Attach checks again in case the sign-in
+			// state changes before the view reaches a window.
+			applyEntitlementBannerVisibility();
 		}
 	}
 
@@ -259,4 +278,35 @@
 		// since it is set only for a configured banner.
 		return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
 	}
+
+	private void scheduleEntitlementBannerUpdate()
+	{
+		// Posting is skipped when the banner already matches the wanted state. An update that is
+		// already waiting stays queued and reads the latest state when it runs. Otherwise any
+		// waiting update is replaced, so at most one sits in the queue.
+		if (canShowEntitlementBanner() != isShowingEntitlementBanner())
+		{
+			removeCallbacks(_bannerUpdate);
+			post(_bannerUpdate);
+		}
+	}
+
+	private void applyEntitlementBannerVisibility()
+	{
+		// Nothing was inflated for an unconfigured banner, so there is nothing to show or hide.
+		if (!entitlementBannerConfigured())
+		{
+			return;
+		}
+
+		// The wanted state is read here, on the UI thread, rather than when the update was scheduled.
+		if (canShowEntitlementBanner())
+		{
+			_entitlementBanner.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			_entitlementBanner.setVisibility(View.GONE);
+		}
+	}
 }
